The vegetables vocabulary list has three faults. The entry for 피망 is glossed "sweet paper" when it should be "sweet pepper". The entry for 녹황색 채소 is romanized "nok-wang-saek chaeso". That drops the h of 황 and leaves 채소 unhyphenated, unlike the standalone "chae-so" entry. Finally, calling setDataItemList a second time appends another twenty entries, so learners see every word twice. The list should always hold exactly the twenty correct entries in their current order, however often it is filled, because learners read these strings directly.

The constructor calls setDataItemList once, and that method only appends twenty DataItem objects to a field that starts as an empty ArrayList. The method is public, and its own comment admits it has no guard or count. Any later call therefore stacks a second copy on top of the first. Today the controller builds the class once and reads the list through getDataItemList, so the duplication stays latent. Still, it is a trap in a public method whose name suggests it sets the contents rather than adds to them. Two calls today give a list of size 40, and index 20 is "chae-so" again. After the fix, two calls still give size 20, and index 20 does not exist.

I want to make the fill idempotent by emptying the list at the top of setDataItemList. I could instead make the method private, or track whether it has already run. Making it private would break any caller that relies on the public signature. A flag would silently ignore a refill that someone might reasonably want, for instance after mutating the live list through the getter. Clearing and refilling keeps the signature and keeps the same list object. Anyone already holding a reference from getDataItemList sees it reset to the canonical twenty entries rather than left pointing at a stale copy. The method comment is now false and needs rewriting. The getter comment also deserves a sentence: changes made through the returned list survive until the next setDataItemList call, which now discards them.

The field's own comment explains that it is initialized before the constructor body runs. That stays true, and clear works on it from the first call onward because the list is never null there.

The data fixes are small but user-facing. The gloss "sweet paper" at index 18 is a plain typo for "sweet pepper", and the audio id vocab_vegetables_s does not change. At index 1 the romanized string reads "nok-wang-saek chaeso". 황 is hwang in the romanization the rest of the list follows, the way ho-bak spells out its h, so the syllable should be "hwang". The second word should be "chae-so", matching index 0, which is the same word 채소 alone.

The comment above that entry says the romanized and Hangul strings each hold two words separated by a space, so splitting on spaces gives two tokens. That remains true. Splitting "nok-hwang-saek chae-so" on the space still yields "nok-hwang-saek" and "chae-so", and the Hangul "녹황색 채소" is untouched. The only differences a syllable-level split would notice are that the first token's middle syllable now reads "hwang" instead of "wang", and that the second token now breaks into "chae" and "so" like index 0, instead of staying as the single piece "chaeso".

Nothing else moves. The order of entries and every resource id from vocab_vegetables_a through vocab_vegetables_t stay the same, as do the other eighteen entries' strings. The controller's path of constructing the class and returning getDataItemList still compiles and still yields twenty items, now with the two corrected strings.

A test should construct the class, call setDataItemList once more, and assert the size is 20 and that index 0 is still "chae-so". It should also obtain the list before the second call and check that the same reference now reads size 20. Finally it should pin the corrected values: the English text at index 18 is "sweet pepper", the romanized text at index 1 is "nok-hwang-saek chae-so", and splitting that romanized text on spaces yields exactly two tokens.

@@ -23,14 +23,16 @@
     }
 
     /**
-     * Only appends and has no guard or count, so any repeat call leaves duplicate entries after
-     * the first twenty.
+     * Rebuilds the list from scratch: it is emptied first, so calling this again (from the
+     * constructor or any later caller) always leaves exactly the twenty entries below, in order,
+     * in the same list object.
      */
     public void setDataItemList() {
+        dataItemList.clear();
         dataItemList.add(new DataItem("chae-so", "vegetables", "채소", R.raw.vocab_vegetables_a));
         // The romanized and Hangul strings here each hold two words separated by a space, so
         // splitting on spaces yields two tokens.
-        dataItemList.add(new DataItem("nok-wang-saek chaeso", "greens", "녹황색 채소", R.raw.vocab_vegetables_b));
+        dataItemList.add(new DataItem("nok-hwang-saek chae-so", "greens", "녹황색 채소", R.raw.vocab_vegetables_b));
         dataItemList.add(new DataItem("to-ma-to", "tomato", "토마토", R.raw.vocab_vegetables_c));
         dataItemList.add(new DataItem("o-i", "cucumber", "오이", R.raw.vocab_vegetables_d));
         dataItemList.add(new DataItem("dang-geun", "carrot", "당근", R.raw.vocab_vegetables_e));
@@ -47,13 +49,13 @@
         dataItemList.add(new DataItem("si-geum-chi", "spinach", "시금치", R.raw.vocab_vegetables_p));
         dataItemList.add(new DataItem("kong", "beans", "콩", R.raw.vocab_vegetables_q));
         dataItemList.add(new DataItem("ok-su-su", "maize", "옥수수", R.raw.vocab_vegetables_r));
-        dataItemList.add(new DataItem("pi-mang", "sweet paper", "피망", R.raw.vocab_vegetables_s));
+        dataItemList.add(new DataItem("pi-mang", "sweet pepper", "피망", R.raw.vocab_vegetables_s));
         dataItemList.add(new DataItem("mu", "radish", "무", R.raw.vocab_vegetables_t));
     }
 
     /**
      * Returns the live list, so adding or removing through it changes what later getter calls
-     * return.
+     * return, until the next setDataItemList call resets it to the twenty entries.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
